A dialog button can only be enabled or disabled through its widget, which is not available until the dialog's content is installed. Callers should be able to choose a button's enabled state at any time, including before the first show, so confirmation buttons can start out disabled.

The buttons belong to the controller, and `onCreate` is where `controller.installContent()` runs. A caller who wants a disabled button has to fetch the widget with `getButton` and set `isEnabled` on it. Before `onCreate` there is probably no widget to fetch, because `controller.getButton` most likely returns null until the content is installed; that still has to be checked in the controller. The caller therefore has to create or show the dialog first and then disable the button, which is easy to get wrong in a dialog that waits for a checkbox or some input.

I want the dialog to remember the requested state itself. `setButtonEnabled` records the value per button id and also applies it to the widget if there is one. `onCreate` then applies the recorded values directly after `controller.installContent()`, the earliest point in this class where the buttons should exist. Adding an enabled parameter to the button setters would tie the state to the text and listener, and it would not help a caller who toggles the button later. Keeping the state here also leaves the controller untouched.

Take `getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false` before the first show. If the lookup gives null, the safe call does nothing, and the button appears in its default state. With `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` at the same moment, the map holds false for that id, and `onCreate` disables the button once it is installed. If the caller passes true after that, the widget is found and enabled immediately.

Two calls before creation leave only the last value, since the id is the map key. An id without a matching button is skipped by the safe call. A dialog that never uses the new method has an empty map, so `onCreate` does nothing extra for it. A test should disable a button before `show()` and assert that it is disabled afterwards, then enable it while the dialog is showing, and also check that an untouched button keeps its default state.

@@ -79,6 +79,10 @@
         // Runs after super.onCreate, so the controller builds its content when the dialog is first
         // created, not at construction.
         controller.installContent()
+        // States requested before this point had no installed button to act on.
+        buttonEnabledStates.forEach { (whichButton, enabled) ->
+            getButton(whichButton)?.isEnabled = enabled
+        }
     }
 
     /**
@@ -147,6 +151,19 @@
         return controller.getButton(whichButton)
     }
 
+    // Requested enabled state by button id, applied in onCreate once the buttons are installed.
+    private val buttonEnabledStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Enables or disables a button. May be called before the dialog is first shown, in which case
+     * the state takes effect when the content is installed. For example, a confirm button can
+     * start out disabled until the user has made a choice.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        buttonEnabledStates[whichButton] = enabled
+        getButton(whichButton)?.isEnabled = enabled
+    }
+
     fun setView(view: View) {
         controller.setCustomView(view)
     }
